The response handler for the card payment screen is hard to follow. Its completion callback decides between outcomes and also spells out the details inline. The wrong-password handling sits several levels deep, the card display steps are hidden in an else after a return, and the chain of calls that hides the progress dialog is written out three times across the two callbacks. Please simplify it so that the completion callback reads mainly as a choice between outcomes and the progress call is spelled in one place. Users must see no difference: same dialogs, same texts, same conditions, same order of steps.

The completion callback does two jobs at once. It decides which outcome the response stands for, by testing whether info is null, whether the result code is 0, and then which code it is. It also carries out the details of those outcomes in place. Each added condition pushes the details one level deeper, so the decision and the work are hard to tell apart.

The wrong-password case shows this best. Under result code 4201 there is a second decision, whether getErrCntToday() equals 3 or getErrCnt() equals 5. Only in its else branch does the code build the message and open the dialog. A reader has to hold the null test, the non-zero test, the 4201 test and the counter test in mind to know when that dialog appears. This is a self-contained step with one input, the response, so it can stand as a private method that takes info.

The success case has a different awkwardness. The error branch ends in a return, and straight after it comes an else holding the card display. Either one alone would keep the two paths apart. The inner else closes just before the outer else begins, so the return skips nothing that the error path would otherwise run. I drop the return and keep the else, because that leaves the surrounding structure and its indentation alone.

The third point is plain repetition. The call through activity, progressHelper and showProgressDialog with false appears on the non-zero path, on the null path and at the start of onFailure. All three mean the same thing: this request is over without success, so stop showing progress. One small private method gives that a name and leaves a single line that knows how the activity exposes its progress helper.

I considered turning the whole callback around, with guard clauses for a null response and for errors. That would read well too, but it would re-indent nearly every line of the method, and a reviewer would have to check unchanged calls one by one. Moving out the two blocks that carry real detail gives most of the benefit with a much smaller change. Inside the new password method I do use an early return, since that text moves anyway and the dialog code then sits at the top level of its method.

I also looked at merging the two network error dialogs, because they share a title. The null path passes the message as a resource id, while onFailure builds a String from the same resource and appends errmsg. A shared method would have to push one of them through the other form of singleButtonDialog. The result is probably the same on screen, but these lines do not prove it, and this work promises no visible difference. So I leave both dialog calls as they are and share only the progress call in front of them.

The counter condition must move over exactly as it is. It uses equality, not a lower bound, so a response with getErrCntToday() at 4 and getErrCnt() at 4 gets the dialog and not the errorProcess_7101 route. That may look odd, but changing it would alter behaviour, and the server probably decides which values can occur. The listener also needs care: it receives this, and DismissOnlyListener2 keeps a CardInfoCallback as its owner. A private instance method still passes the same object, whereas a static helper would need it handed in.

Take a response with result code 4201, getErrCntToday() at 2 and getErrCnt() at 2. Today the progress dialog is hidden, both counter tests fail, and a dialog titled with dialog_payment_pwd shows the formatted message with the result message, 2 and 2. With the new code hideProgress() runs first, showPasswordError(info) finds neither counter at its limit, and the same getString and singleButtonDialog calls follow with the same arguments. With 3 today and 4 in total, both versions instead call errorProcess_7101 with the simple name of PaymentInfoAuthActivity and false, and no password dialog opens.

For result code 0, the present lines download the card image, set the card number, store and show the nickname, and then call showResponse(info). Afterwards showCard() performs the first four steps in the same order and showResponse(info) still comes last. I keep showResponse in the callback on purpose: it concerns the response, while the steps before it use only the card and the activity. The success path does not hide the progress dialog itself today, and I do not add that. showResponse probably takes care of it, which is worth checking but is not part of this work.

Nothing outside the class has to change. The constructor, the two public fields and both callback methods keep their signatures, and DismissOnlyListener2 still gets the type it expects. The new methods are private, so they offer nothing for other code to depend on. No new import is needed, because the moved lines use only types that the class already uses.

A test should pin down the order and the branching more than the wording. With a fake activity, code 4201 should reach the errorProcess_7101 route for 3 today with a lower total, and for 5 in total with a lower daily count, and should open the dialog for 2 and 2. A null response and onFailure should each hide progress once before their dialog. Code 0 should fill in the card before showResponse is called, without hiding progress from this class.

@@ -28,7 +28,7 @@
 		GetOtcSpayResponse info = GetOtcSpayResponse.parseWithJSON(response, GetOtcSpayResponse.class);
 			if(info != null) {
 				if (info.getResultCode() != 0) {
-					this.activity.progressHelper.showProgressDialog(false);
+					hideProgress();
 
 					if(info.getResultCode() == 7101) {
 
@@ -40,22 +40,7 @@
 
 					} else if (info.getResultCode() == 4201) {
 
-						if (info.getErrCntToday() == 3 || info.getErrCnt() == 5) {
-
-							this.activity.errorProcess_7101(PaymentInfoAuthActivity.class.getSimpleName(), false);
-
-						} else {
-
-							String msg = this.activity.getString(R.string.dialog_pwd_error_msg1,
-									info.getResultMsg(),
-									info.getErrCntToday(),
-									info.getErrCnt());
-							UIUtil.singleButtonDialog(this.activity,
-									R.string.dialog_payment_pwd,
-									msg,
-									new DismissOnlyListener2(this),
-									false);
-						}
+						showPasswordError(info);
 
 					} else {
 
@@ -75,21 +60,15 @@
 
 					}
 
-					return;
 				} else {
 
-					BitmapDownloaderTask.download(activity, card.getCardImgURL(), activity.ivCardImg, R.drawable.appcard_blank, true);
-
-					activity.tv_card_number.setText(card.getCardNum());
-
-					KyoboMultiplePayActivity.setCardNick(this.activity, card.getCardNick());
-					activity.tv_card_nick_name.setText(card.getCardNick());
+					showCard();
 
 					activity.showResponse(info);
 				}
 
 			} else {
-				this.activity.progressHelper.showProgressDialog(false);
+				hideProgress();
 				UIUtil.singleButtonDialog(this.activity, 
 						R.string.dialog_common_network_error_title, 
 						R.string.dialog_common_network_error_message, 
@@ -99,11 +78,45 @@
 	
 	@Override
 	public void onFailure(String errmsg) {
-		this.activity.progressHelper.showProgressDialog(false);
+		hideProgress();
 
 		UIUtil.singleButtonDialog(this.activity, 
 			R.string.dialog_common_network_error_title, 
 			this.activity.getString(R.string.dialog_common_network_error_message)+StringDecoder.transformInterned("", '\u00dc', '\u0002')+errmsg+StringDecoder.transformInterned("", '\u00ea', '\u0005'),
 			false);
 	}
+
+	private void hideProgress() {
+		this.activity.progressHelper.showProgressDialog(false);
+	}
+
+	// Result code 4201: either the error counters are at their limit, or the user is told the counts.
+	private void showPasswordError(GetOtcSpayResponse info) {
+
+		if (info.getErrCntToday() == 3 || info.getErrCnt() == 5) {
+			this.activity.errorProcess_7101(PaymentInfoAuthActivity.class.getSimpleName(), false);
+			return;
+		}
+
+		String msg = this.activity.getString(R.string.dialog_pwd_error_msg1,
+				info.getResultMsg(),
+				info.getErrCntToday(),
+				info.getErrCnt());
+		UIUtil.singleButtonDialog(this.activity,
+				R.string.dialog_payment_pwd,
+				msg,
+				new DismissOnlyListener2(this),
+				false);
+	}
+
+	// Fills in the card image, number and nickname on the payment screen.
+	private void showCard() {
+
+		BitmapDownloaderTask.download(activity, card.getCardImgURL(), activity.ivCardImg, R.drawable.appcard_blank, true);
+
+		activity.tv_card_number.setText(card.getCardNum());
+
+		KyoboMultiplePayActivity.setCardNick(this.activity, card.getCardNick());
+		activity.tv_card_nick_name.setText(card.getCardNick());
+	}
 }
